The account tests only walk the happy paths. Nothing shows that the app turns anything away. Registering a name that is already taken, or typing two different passwords, is never tried. A wrong code on the forgotten-password screen or the password-check screen is never tried either. After a reset or a password change, nobody checks that the old password stops working. A screen that closed on a refusal, or a server that kept the old password, would still pass. The tests should cover these refusals. They should show that the screen stays open, that nothing reports success, and that the account is left as it should be.

Today most tests in this class drive an account forward and then wait for the toast that a good server reply produces. `registersAndFillsInTheLoginName` registers a fresh name and waits for "注册成功". `resetsAForgottenPasswordWithTheCode` types `server.lastCode(phone)` and waits for "修改成功". `userCentreVerifiesRenamesChangesPasswordAndLogsOut` feeds the right code to the check screen and then logs in with "second2". Only `verifiesOnlyTheAddressTheCodeWentToAndTheServerAccepts` ever feeds a wrong value. That case belongs to the phone-verification screen alone.

This leaves whole kinds of fault invisible. Suppose the register screen finished itself whatever the server answered. No test would notice, because no test submits a form the server should refuse. The reset test logs in with "newpass1" but never tries "oldpass1". A server that accepted both passwords would pass. The same holds for "first12" after the change to "second2" in the user-centre test. And if `ForgotPWDActivity` or `UserInfoCheckActivity` closed on any reply at all, the tests would still pass. They only ever send the correct code.

The awkward part is that I know the success texts, which stand in this file, but not the refusal texts of these screens. The one refusal text here, "验证码有误，请重新输入", belongs to the verification screen, and I should not assume the forgotten-password or check screens use it. So I wait for a toast without naming its text. I reset `ShadowToast` before the action. Then I wait until `ShadowToast.getTextOfLatestToast()` is no longer null, return that text, and assert only that it differs from the success text the step would have shown. A small static `anyToast(what)` does this on top of the existing `waitUntil`. It is static for the same reason `userTab` is: `waitUntil` is already called from a static method here.

The reset before each action matters for the same reason the verification test spells out. Only the latest toast is read, and an earlier "验证码发送成功，请查收" would otherwise satisfy the wait at once. Every refused step therefore calls `ShadowToast.reset()` just before its click or typing.

Refused logins need the same pattern in three places, so I want one helper. It starts a `LoginActivity`, types the name and password, resets the toasts, clicks `bt_login`, waits for a reply, and asserts the screen is not finishing. The successful path already treats finishing as the sign of a good login, since the register test waits on `login::isFinishing`, so the refused path asserts the opposite. I make this helper an instance method. It calls `start`, and every use of `start` so far sits in an instance test method, so I won't assume it is static.

Wrong codes must really differ from the right one, or the test proves nothing. Reversing the code fails for palindromes, and a fixed string could collide. Instead I replace the last character: '0' becomes '1', and anything else becomes '0'. This always changes the string and keeps its length. A screen that checks the length first will still send it. For a code "482913" the wrong one is "482910". For "5710" it is "5711".

In the reset test, the wrong-code attempt comes first, with the new password already typed. The reply must not be "修改成功" and `forgot` must not be finishing. Then the real code goes in, the confirm button is pressed again, and the existing wait for "修改成功" and the `isFinishing` assertion stay as they are. Because the refusal toast is the latest one at that point, `waitForToast("修改成功")` cannot be satisfied early. At the end I add `refusesLogin(phone, "oldpass1")` next to the existing `login(phone, "newpass1")`. Now the test shows that the reset replaced the password rather than adding one.

In the user-centre test, the check screen starts its check when the code is typed, with no button, as the existing steps show. So I reset the toasts, type the altered code, wait for a reply, and assert `check` is not finishing. Only then do I type the real code, and the existing `waitUntil("password screen", check::isFinishing)` carries on. After the logout and the empty device-list answer, I call `refusesLogin(phone, "first12")` before the existing login with "second2". This shows the old password is gone on the server, not just unused by the test.

For registration I add one new test instead of loading more into the happy-path one. It registers a name through `newUser("taken12")`, opens the register screen from the login screen, and types that name. First it types "other12" and "other13" into the two password fields. The screen has `et_password2` precisely so the two can be compared, so a mismatch must not yield "注册成功" and must leave `register` open. Next it retypes the second field as "other12" and submits again. The server now sees a taken name, and again neither success nor finishing may follow. Last, the test checks the account itself: "other12" is refused, and `login(name, "taken12")` still succeeds. So the duplicate registration did not overwrite the stored password.

I considered sending the duplicate through `api("POST", "/user/register", ...)` with an expected status. The only status I know for that call is 201 for success, and I'd be guessing the refusal code. Going through the screen also tests what the user actually sees, which is this class's job.

I considered asserting that the login field stays empty after a refused registration. The login screen may fill that field from stored data, so such an assertion would rest on behaviour I cannot rely on. I leave it out. The refused login plus the working login with the original password already pin down that nothing changed.

Edge cases. The reset test's wrong attempt happens before the correct one, with the same sent code. If the server spent a code on any attempt, the correct code would fail afterwards, and that would be a real finding about the server, not a flaw in the test. The check screen's wrong code has the same length as the right one, so typing it triggers the check just as the right code does. A toast always arrives between the refusal and the next action, because each wait ends only on a non-null latest toast.

The header comment lists what the class walks through and still describes only forward steps. I extend it to say that refused inputs are also tried and must leave their screen open. The new assertion needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others in alphabetical order. No existing check is dropped or loosened. Every success wait, every `isFinishing` assertion and every value check stays as it is. The new steps only come before or after them.

@@ -4,13 +4,16 @@
  * the avatar and logging out. Each step clicks or types into a real screen, follows the activity
  * it started with next, and waits for the toast or state that a server reply produces. Accounts
  * are made directly through the server's register call. The codes the server sends are read back
- * with lastCode, so the tests can type them.
+ * with lastCode, so the tests can type them. Alongside these steps the tests also try what must be
+ * turned away: a taken name, two passwords that differ, a wrong code and an outdated password. Each
+ * of these must leave its screen open and report no success.
  */
 package com.fendenia.hwdust;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,32 @@
     }
 
     @Test
+    public void refusesATakenNameAndMismatchedPasswords() throws Exception {
+        String name = newUser("taken12");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // The two password fields disagree, so the form must not count as a registration.
+        type(register, R.id.et_username, name);
+        type(register, R.id.et_password, "other12");
+        type(register, R.id.et_password2, "other13");
+        ShadowToast.reset();
+        click(register, R.id.bt_register);
+        assertNotEquals("注册成功", anyToast("mismatched passwords reply"));
+        assertFalse(register.isFinishing());
+
+        // With matching passwords the form reaches the server, which must refuse the taken name.
+        type(register, R.id.et_password2, "other12");
+        ShadowToast.reset();
+        click(register, R.id.bt_register);
+        assertNotEquals("注册成功", anyToast("taken name reply"));
+        assertFalse(register.isFinishing());
+        // The existing account keeps its own password: the one typed here is refused.
+        refusesLogin(name, "other12");
+        login(name, "taken12");
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithTheCode() throws Exception {
         String phone = newPhoneUser("oldpass1");
         LoginActivity login = start(LoginActivity.class);
@@ -100,13 +129,21 @@
         click(forgot, R.id.bt_forgot_getcode);
         waitForToast("验证码发送成功，请查收");
         // The stub server records the last code it sent to each number, so the test can type it.
-        type(forgot, R.id.et_forgot_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        // A code off by its last character is refused, and the screen stays open for another try.
+        type(forgot, R.id.et_forgot_code, wrongCode(code));
         type(forgot, R.id.et_forgot_pwd, "newpass1");
+        ShadowToast.reset();
+        click(forgot, R.id.bt_forgot_confirm);
+        assertNotEquals("修改成功", anyToast("wrong code reply"));
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.et_forgot_code, code);
         click(forgot, R.id.bt_forgot_confirm);
         waitForToast("修改成功");
         assertTrue(forgot.isFinishing());
         // Logging in through the screen with the new password proves that the reset reached the
-        // server.
+        // server, and the refused old password proves that it replaced rather than added one.
+        refusesLogin(phone, "oldpass1");
         login(phone, "newpass1");
     }
 
@@ -142,7 +179,13 @@
         // closes itself when it starts the password screen.
         click(check, R.id.bt_userinfo_check_phone);
         waitForToast("验证码发送成功，请查收");
-        type(check, R.id.et_userinfo_check, server.lastCode(phone));
+        String checkCode = server.lastCode(phone);
+        // A code off by its last character is refused and leaves the check screen open.
+        ShadowToast.reset();
+        type(check, R.id.et_userinfo_check, wrongCode(checkCode));
+        anyToast("wrong check code reply");
+        assertFalse(check.isFinishing());
+        type(check, R.id.et_userinfo_check, checkCode);
         waitUntil("password screen", check::isFinishing);
         UserPassWordActivity password = next(check, UserPassWordActivity.class);
         type(password, R.id.et_pwd1, "second2");
@@ -158,6 +201,8 @@
         // The stored session is now refused by the server, so the device-list call answers an
         // empty string.
         assertEquals("", new NetUtils(main).doGet(UrlUtils.DEVICE_LIST_ALL));
+        // The password from before the change no longer opens the account.
+        refusesLogin(phone, "first12");
         main = userTab(login(phone, "second2"));
         // The nickname and the verified flag come back after a new login, so the server kept both,
         // not only the screen.
@@ -273,4 +318,33 @@
         api("POST", "/user/register", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + StrUtils.MD5(password) + "\"}", 201);
         return phone;
     }
+
+    /**
+     * Tries a login through the screen that the server must refuse, and checks that the login
+     * screen answers with a toast and stays open.
+     */
+    private void refusesLogin(String user, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.bt_login);
+        anyToast("refused login " + user);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for any toast and returns its text. Callers reset the toasts just before the action,
+     * so an earlier toast cannot end the wait.
+     */
+    private static String anyToast(String what) {
+        waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code with its last character replaced, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
